Let the owner of the rank rows ask that banners run only while they can be seen. Today a bulk start sets every remembered row's banner going, including rows that have scrolled away. A row that scrolls in after the owner has stopped all banners also starts moving again by itself, because the stop is not remembered. That is wasted work, and it undoes the stop. The behaviour should be opt-in. An owner that does not ask for it must get exactly what it gets now from starting, stopping and scrolling.

There are two ways to start a rank banner here, and neither knows about the other. The bulk startBanner walks mRankViewHolderList and starts each holder that has a view model. The attach callback marks one row visible and starts that row. Neither asks whether the other side would want the banner running, so a banner can be started when nobody can see it.

The first gap is in the bulk start. The comment on the list already says that both bulk calls reach holders sitting in the recycled pool. That is right for a stop, since stopping a hidden banner does no harm. It is doubtful for a start, because the detach callback has just marked such a row hidden and halted its banner. Suppose three holders have been created, two are attached and one has scrolled away. Under the present lines startBanner calls start on all three view models, and the third call reverses what the detach did.

The second gap is that a bulk stop leaves no trace. stopBanner halts what exists at that moment and records nothing. If the owner calls it and a row is then attached, for instance because the list is laid out again, the attach callback calls startBanner on that row without any check. The owner has asked for silence and one banner moves anyway, until the next stop or until the row is detached.

Both gaps come from the same missing rule: a banner should start only if its row is attached and the owner has not stopped the banners. I want that rule in one private method, canStartBanner, used by both starting paths. Writing half of the condition in each place would invite them to drift apart. The rule needs two facts that nothing here keeps today: an attached flag on each holder, and mBannerStopped on the delegate.

I am making this an option and not a new default. LiveIndexAdapter forwards its own start, stop and destroy to this delegate, and some page may stop the banners and rely on scrolling to wake them again. Changing that silently would freeze banners for such a page. A public boolean, bannerOnlyWhenShown, fits the way adapterType is already assigned from outside straight after construction. With it false, canStartBanner returns true at once, so both paths start exactly the rows they start now.

For the attached flag I considered asking the item view whether it is attached to a window. The delegate already has its own notion of a row being on screen, though, namely the attach and detach callbacks that drive setIsCurViewVisiable. Setting the flag beside those calls keeps one meaning of shown, where a second source could disagree with the first. It is updated whether or not the option is on, so an owner that turns the option on later finds correct values for rows already laid out. Turning it on does not halt banners already running; it governs the starts that follow.

With the option on, the same three holders behave differently. startBanner clears mBannerStopped and starts the two attached rows, and the third is passed over because its attached flag is false. When that third row scrolls back in, the flag becomes true, the owner has not stopped anything, and it starts then. In the other sequence, stopBanner sets mBannerStopped to true, the newly attached row is still marked visible but is not started, and the next startBanner picks it up because it is attached by then.

The order inside the bulk start matters: mBannerStopped has to be cleared before the loop, or canStartBanner would refuse every row. The initial value matters too. It is false, so rows attached before the owner has made any bulk call still start, as they do today. The header comment says that onDestroy stops the banners, so with the option on, rows attached after that stay still until startBanner is called. That seems right for a delegate that has been shut down, and the field's comment should say so.

Several comments describe the unconditional behaviour and need to follow. The header mentions restarting all banners together, the list comment says startBanner reaches pooled holders, and the detach comment promises that attaching reverses both the hidden mark and the halt. Each stays true by default and needs a word about the option. One thing still has to be checked: whether bindData in the view model starts a banner by itself, because such a start would probably bypass this rule.

A test should pin the default first: with the option off, a bulk start reaches a detached holder, and an attach after a bulk stop starts the row. With the option on, it should check that a bulk start skips the detached holder, that the holder starts once attached, and that a row attached after a stop waits for the next bulk start. A row attached before any bulk call should start in both modes.

@@ -2,7 +2,9 @@
  * Supplies the rank rows: each ItemViewConfig of the rank-item type is shown by a
  * LiveIndexRankViewModel wrapped in a RankViewHolder. Every holder it creates is remembered, so
  * the owner can stop or restart all rank banners together. The attach and detach callbacks do the
- * same for one row as it scrolls in or out. All view models share the delegate's
+ * same for one row as it scrolls in or out. With bannerOnlyWhenShown set, a banner is started only
+ * for an attached row, and only while the owner has not stopped the banners. All view models share
+ * the delegate's
  * CompositeDisposable and weak activity reference; onDestroy stops the banners, forgets the
  * holders and clears that disposable, after which the bulk calls reach only holders created later.
  */
@@ -39,9 +41,21 @@
     private final WeakReference<Activity> mActivity;
     /**
      * Grows with every created holder and is emptied only by onDestroy, so startBanner and
-     * stopBanner also reach holders that sit in the recycled pool.
+     * stopBanner also reach holders that sit in the recycled pool; startBanner passes over those
+     * when bannerOnlyWhenShown is set.
      */
     private List<RankViewHolder> mRankViewHolderList = new ArrayList<>();
+    /**
+     * Off by default. When true, startBanner starts only attached rows, and a row attached after
+     * stopBanner or onDestroy stays still until the next startBanner. It governs later starts
+     * only: changing it neither starts nor stops a banner by itself.
+     */
+    public boolean bannerOnlyWhenShown;
+    /**
+     * True from a bulk stopBanner until the next bulk startBanner; consulted only when
+     * bannerOnlyWhenShown is set.
+     */
+    private boolean mBannerStopped;
     /**
      * Read only when a holder is created, so it must be set before the list first lays out rows;
      * the value 1 gives new rows the common content background.
@@ -120,7 +134,9 @@
             LiveIndexRankViewModel rankViewModel = rankViewHolder.viewModel;
             if (rankViewModel != null) {
                 // Marks the row hidden and halts its banner as it leaves the screen;
-                // onViewAttachedToWindow reverses both when it returns.
+                // onViewAttachedToWindow reverses both when it returns, except that the banner may
+                // have to wait for startBanner when bannerOnlyWhenShown is set.
+                rankViewHolder.attached = false;
                 rankViewModel.setIsCurViewVisiable(false);
                 rankViewModel.stopBanner();
             }
@@ -134,8 +150,11 @@
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
             LiveIndexRankViewModel rankViewModel = rankViewHolder.viewModel;
             if (rankViewModel != null) {
+                rankViewHolder.attached = true;
                 rankViewModel.setIsCurViewVisiable(true);
-                rankViewModel.startBanner();
+                if (canStartBanner(rankViewHolder)) {
+                    rankViewModel.startBanner();
+                }
             }
         }
     }
@@ -145,6 +164,7 @@
      * a view model.
      */
     public void stopBanner() {
+        mBannerStopped = true;
         for (RankViewHolder rankViewHolder : mRankViewHolderList) {
             LiveIndexRankViewModel rankViewModel = rankViewHolder.viewModel;
             if (rankViewModel != null) {
@@ -153,10 +173,24 @@
         }
     }
 
+    /**
+     * The one rule for both ways a banner is started, the bulk call and a row scrolling in. Without
+     * bannerOnlyWhenShown every start is allowed.
+     */
+    private boolean canStartBanner(RankViewHolder rankViewHolder) {
+        return !bannerOnlyWhenShown || (rankViewHolder.attached && !mBannerStopped);
+    }
+
+    /**
+     * Starts every remembered holder, or only the attached ones when bannerOnlyWhenShown is set;
+     * the others then start as they scroll in.
+     */
     public void startBanner() {
+        // Cleared before the loop, because canStartBanner reads it.
+        mBannerStopped = false;
         for (RankViewHolder rankViewHolder : mRankViewHolderList) {
             LiveIndexRankViewModel rankViewModel = rankViewHolder.viewModel;
-            if (rankViewModel != null) {
+            if (rankViewModel != null && canStartBanner(rankViewHolder)) {
                 rankViewModel.startBanner();
             }
         }
@@ -179,6 +213,11 @@
     private static class RankViewHolder extends RecyclerView.ViewHolder {
 
         public LiveIndexRankViewModel viewModel;
+        /**
+         * Follows the delegate's attach and detach callbacks, whether or not bannerOnlyWhenShown
+         * is set.
+         */
+        public boolean attached;
 
         public RankViewHolder(LiveIndexRankViewModel rankViewModel) {
             super(rankViewModel.getRoot());
